The test server keeps only the URL and headers of each request the app sends. Anything in a request body, such as the data of an upload or a form post, is never read or kept. The request method is not kept either, so a test cannot tell a GET from a POST to the same URL. Tests need to assert on what the app actually sent, not just where it sent it. Each recorded request should also carry its method and its full body, raw and readable as text. All of these details should be available together as soon as the request shows up in the recorded URLs.

At the moment the handler registered on "/" takes the request URI as a string, appends it to `requests`, appends the request headers to `requestHeaders`, and then answers from `routes` or with an empty 404. It never calls `exchange.getRequestBody()`, so the payload of a POST or PUT is lost. It never calls `exchange.getRequestMethod()` either, so two requests to the same absolute URL with different methods produce identical records. One of the tests covers uploads and can only check a header on each request today. Whether the upload carried the right content is out of reach.

I want two more parallel lists beside `requests` and `requestHeaders`. One is `requestMethods`, holding the method string the exchange reports. The other is `requestBodies`, holding the raw bytes. Raw bytes fit better than strings because an upload may be binary. Most callers will want text, so I also add a small accessor that decodes the body at a given index as UTF-8. That mirrors the way the String overload of `route` encodes its body as UTF-8. Parallel synchronized lists match the existing style. A single record type per request would be tidier, but callers already use `requests` and `requestHeaders` directly, and those public fields must keep their types.

The handler has to read the whole body before it records anything. I do not rely on `InputStream.readAllBytes`, because the test sources may not target a runtime that has it. Instead I copy through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. For a GET with no body this gives an empty array. A body-less request is therefore recorded as zero bytes, never as null, and a test can compare its length without a special case. The request stream is closed with try-with-resources, as the response stream already is. Closing the request stream does not end the exchange; only closing the response body does that.

Ordering matters because of how tests wait. One test polls `server.requests.size()` in a sleep loop until it reaches 2, then inspects what came in. If the URL were appended first and the body afterwards, a test could see the new URL while `requestBodies` is one entry short, and indexing it would fail or pick the wrong entry. So the handler appends headers, method and body first, and the URL last. Once an entry is visible in `requests`, the other three lists already hold the matching entry at the same index. Headers and URL are still both recorded before the response is sent, so a test that looks after the call returns sees the same lists, in the same order, as before. The only change is which list grows first while the exchange is in flight.

Take a POST of "id=7" to an absolute URL with no route. Today the server records that URL and its headers, sends a 404 with no body, and the "id=7" is dropped unread. With the change the same 404 goes out, and the lists record the URL, the headers, "POST" and the four bytes of "id=7". Calling the accessor with that index returns "id=7". A plain GET to a routed URL records "GET" and an empty byte array. Its response is unchanged: the route's status, headers and body are produced exactly as before.

The class comment at the top says each request is recorded as URL and headers. That is no longer complete, so I extend it to mention method and body. I also say there that the URL is recorded last. The javadoc on `requests` gets the same remark, since that is the list tests wait on. The constructor needs `InputStream` and `ByteArrayOutputStream` imports, which I add beside the existing java.io imports.

Nothing about the proxy setup, the route lookup or the 404 fallback changes. Neither does the rule that an empty body is sent with length -1, or the property clearing in `close`. The existing `requests` and `requestHeaders` fields keep their names, types and contents. Every existing use keeps compiling and seeing the same values, including the equality check of `requests` against a list of URLs.

A test for this should send a POST with a known body through the proxy. It should then assert that the method entry is "POST" and that the decoded body equals what was sent. It should also send a GET and check that its body entry is empty. A polling test should confirm that once `requests.size()` reaches the expected count, `requestBodies` has at least as many entries.

@@ -1,6 +1,7 @@
 /*
- * A local HTTP server set as the JVM's HTTP proxy. Each request is recorded, URL and headers, then
- * answered from the route registered for that exact URL, or with an empty 404 if there is none.
+ * A local HTTP server set as the JVM's HTTP proxy. Each request is recorded, URL, headers, method
+ * and body, then answered from the route registered for that exact URL, or with an empty 404 if
+ * there is none. The URL is recorded last, so once it appears the other details are there too.
  * Because the server is reached as a proxy, the request URI is the full absolute URL, and that is
  * the form both the route keys and the recorded list use. Create it before the app sends anything
  * and close it with try-with-resources, so the proxy properties are cleared afterwards.
@@ -10,7 +11,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,10 +51,17 @@
      * test thread writes to it.
      */
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
-    /** Absolute URLs asked for, in order. */
+    /**
+     * Absolute URLs asked for, in order. Each is added after its headers, method and body, so a
+     * test that waits on the size of this list finds the other lists filled for that request.
+     */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Request headers, in the same order. */
     public final List<Headers> requestHeaders = Collections.synchronizedList(new ArrayList<>());
+    /** Request methods, such as GET or POST, in the same order. */
+    public final List<String> requestMethods = Collections.synchronizedList(new ArrayList<>());
+    /** Request bodies as raw bytes, in the same order; empty for a request without a body. */
+    public final List<byte[]> requestBodies = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 keeps
@@ -59,8 +69,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
+            // The body is read in full before anything is recorded, so the lists never show a
+            // request whose body is still missing.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            requestHeaders.add(exchange.getRequestHeaders());
+            requestMethods.add(exchange.getRequestMethod());
+            requestBodies.add(body.toByteArray());
+            // The URL goes in last, so a test that waits on requests.size() sees complete entries.
             requests.add(url);
-            requestHeaders.add(exchange.getRequestHeaders());
             Route route = routes.get(url);
             if (route == null) {
                 route = new Route(404, new byte[0], new String[0]);
@@ -95,6 +117,11 @@
         return route(url, 200, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
+    /** The body of the request at index, in the order of requests, decoded as UTF-8. */
+    public String requestBody(int index) {
+        return new String(requestBodies.get(index), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         // stop(0) does not wait for exchanges still running; clearing the properties lets later
